The failure-path tests leave some bill screens uncovered. A dead backend during the fetch is checked on five screens but never on water or insurance. A dead backend during payment is checked on four, and not on water, cable TV or a loan paid with a typed amount. payFailed always types ret1's PIN, so it cannot drive a screen that asks for no PIN, whether the water screen or an admin session with PIN security off. None of these tests confirms that a failed payment leaves the balance alone. The failure tests should cover every bill screen and prove nothing was charged.

Today payFailed clicks bttnRecharge, then bttnSubmit on the confirm dialog, types "4444" into etRemarks2 and hands bttnOK to failed. Each step reads ShadowDialog.getLatestDialog() with no idling in between. That works only when a PIN dialog follows the confirm dialog. On a screen that asks no PIN, such as Water, or PipedGas under admin's session, the latest dialog after the submit click has no etRemarks2. The cast would then produce a NullPointerException rather than a readable failure. The payment-failure test's array of bescom, indane, mgl and bharti lists only screens that ask for a PIN, and this limitation is probably why.

The fetch-failure test has a gap of the same shape. It walks BESCOM, MSEDC's picker, INDANE, MGL, HATHWAY, HOMECR and the two remaining pickers. Water and Insurance each have their own fetch call, and nothing proves their progress closes and "Error" shows when the call cannot connect. Insurance also sends the typed date, so its request differs from the others.

The second missing piece is a check on the store. After the payment loop the test asserts only the text "Error". A screen that reported the failure but had already debited would still pass. The refused-PIN test already shows the pattern I want: balance("ret1") stays "5000.00" and lastTxn("ret1") is null.

I will give payFailed an optional PIN. The one-argument form stays and delegates with "4444", so its meaning is unchanged for any caller. The new two-argument form takes the pin, and null means the screen must ask for none. That mirrors pay, whose null pin already means "it must not ask". On the null path the call leaves from the confirm dialog, so bttnSubmit is the view handed to failed. On the non-null path the sequence is the same as today, except that the typed text comes from the argument.

I considered keeping payFailed fixed and writing the Water case inline in the test. That would duplicate the synchronous-dialog reasoning the helper already holds, and the admin case would need a second copy. An optional argument keeps one place that knows the dialog order. It also lets the loop pick the PIN per screen with the same instanceof style the empty-pick-list test uses for its icons.

For the null path I want the same evidence pay gives: the screen really asked no PIN. After failed returns, I assert that the latest dialog has no etRemarks2. If a PIN dialog had appeared, it would be the latest dialog, because failed's wait for !busy would pass at once (a PIN dialog is not a progress dialog). The assertion would then catch it. If the failure is reported by toast, the latest dialog is probably the closed progress dialog, where findViewById simply answers null, so the check stays safe.

For the payment loop, the new screens are fetched while the backend is still up. The water screen is DJB with 1000200030. The cable TV screen is HATHWAY with 1100223344. The loan screen is HOMECR with 3300445566, which leaves the amount open, so I also type 1000 into etAmount. Without it, the click on bttnRecharge would stop at "Please enter amount" before any dialog opened, and payFailed would read a stale dialog. The loop then passes null for the Water screen and "4444" for the rest. ShadowToast.reset() stays per screen for the reason its comment gives.

After the loop I assert balance("ret1") is "5000.00" and lastTxn("ret1") is null. Every fetch happens under ret1 and no payment reaches the store, so the seeded 5000.00 from the header comment must survive. The store is probably an in-memory object that outlives backend.stop(). The other failure tests never read it after stopping, so that still has to be checked, but the refused-payment test reads it freely.

For the admin case I add a separate test. Sign in as admin, open MGL piped gas with 210000123456, fetch while up, stop, then call payFailed(a, null). Expect "Error" and a balance of "500000.00". That value follows from the piped-gas test's note, where paying 654.00 from admin's 500000.00 leaves 499346.00. I do not assert an empty ledger for admin, because nothing in the file says admin's ledger starts empty.

Take two inputs. For bescom, the present payFailed(bescom) types "4444" and returns "Error". With the change, payFailed(bescom, "4444") does the same, and so does the one-argument call, since it delegates. For the water screen, the present helper would click bttnSubmit and then cast the result of findViewById(R.id.etRemarks2) on a dialog without that field, throwing before failed ever runs. The new payFailed(djb, null) passes bttnSubmit to failed. That waits for the progress to close and answers "Error", and the assertion confirms no PIN field appeared.

The fetch-failure test gains DJB with 1000200030, and BHARTI with 50012345 and date 15-08-1985, each expected to answer "Error" from failed on bttnFetch. I place them after HOMECR and before the picker-only checks, so the test's comment, which says the last two calls check only their progress, stays true. I also extend the header comment so it says payFailed types ret1's PIN unless told the screen asks none. Nothing else in the file changes meaning: pay, failed and the existing test expectations stay as they are.

@@ -5,7 +5,7 @@
  * Results are checked on screen and in the backend's store through balance, bill and lastTxn,
  * starting from the store's seeded balances: ret1 holds 5000.00, as the refused-payment test
  * shows. Failing paths stop the backend and go through failed or payFailed, which wait for the
- * progress dialog to close.
+ * progress dialog to close; payFailed types ret1's PIN unless told the screen asks none.
  */
 package com.mobile.androidapprecharge;
 
@@ -174,13 +174,28 @@
         return dialogText() != null ? dialogText() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Pays as pay does with the PIN while the stand-in is down; answers what failed answers. */
+    /** Pays as pay does with ret1's PIN while the stand-in is down; answers what failed answers. */
     static String payFailed(Activity a) {
+        return payFailed(a, "4444");
+    }
+
+    /**
+     * Pays as pay does while the stand-in is down, typing pin when the screen asks it (pin null: it
+     * must not ask, and the confirm dialog's submit makes the call); answers what failed answers.
+     */
+    static String payFailed(Activity a, String pin) {
         // No idling between steps: the confirm and PIN dialogs must appear synchronously on each
-        // click, and the PIN is ret1's "4444".
+        // click.
         a.findViewById(R.id.bttnRecharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText("4444");
+        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit);
+        if (pin == null) {
+            String msg = failed(submit);
+            // As in pay, a latest dialog holding the PIN field would mean the screen asked for one.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2));
+            return msg;
+        }
+        submit.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText(pin);
         return failed(ShadowDialog.getLatestDialog().findViewById(R.id.bttnOK));
     }
 
@@ -419,6 +434,13 @@
         LoanRepayment homecr = open(LoanRepayment.class, "HOMECR", "Loan Repayment");
         type(homecr, R.id.etMobile, "3300445566");
         assertEquals("Error", failed(homecr.findViewById(R.id.bttnFetch)));
+        Water djb = open(Water.class, "DJB", "Water");
+        type(djb, R.id.etMobile, "1000200030");
+        assertEquals("Error", failed(djb.findViewById(R.id.bttnFetch)));
+        Insurance bharti = open(Insurance.class, "BHARTI", "Insurance");
+        type(bharti, R.id.etMobile, "50012345");
+        type(bharti, R.id.etFrom, "15-08-1985");
+        assertEquals("Error", failed(bharti.findViewById(R.id.bttnFetch)));
 
         LoanRepayment baf22 = open(LoanRepayment.class, "BAF22", "Loan Repayment");
         assertEquals(View.VISIBLE, baf22.findViewById(R.id.imgSubdivisioncode).getVisibility());
@@ -443,12 +465,43 @@
         type(bharti, R.id.etMobile, "50012345");
         type(bharti, R.id.etFrom, "15-08-1985");
         fetch(bharti);
+        Water djb = open(Water.class, "DJB", "Water");
+        type(djb, R.id.etMobile, "1000200030");
+        fetch(djb);
+        CableTV hathway = open(CableTV.class, "HATHWAY", "Cable TV");
+        type(hathway, R.id.etMobile, "1100223344");
+        fetch(hathway);
+        // This bill leaves the amount open, so one is typed; an empty amount would stop the
+        // payment before any dialog opens.
+        LoanRepayment homecr = open(LoanRepayment.class, "HOMECR", "Loan Repayment");
+        type(homecr, R.id.etMobile, "3300445566");
+        fetch(homecr);
+        type(homecr, R.id.etAmount, "1000");
         backend.stop();
-        for (Activity a : new Activity[]{bescom, indane, mgl, bharti}) {
+        for (Activity a : new Activity[]{bescom, indane, mgl, bharti, djb, hathway, homecr}) {
             // Cleared per screen so failed cannot pick up the previous screen's "Error" toast.
             ShadowToast.reset();
-            assertEquals(a.getClass().getSimpleName(), "Error", payFailed(a));
+            // The water screen asks no PIN, so its call goes out from the confirm dialog.
+            assertEquals(a.getClass().getSimpleName(), "Error", payFailed(a, a instanceof Water ? null : "4444"));
         }
+        // No failed payment reached the store: ret1 keeps 5000.00 and an empty ledger.
+        assertEquals("5000.00", balance("ret1"));
+        assertNull(lastTxn("ret1"));
+    }
+
+    /**
+     * admin's session asks no PIN, so the failing call goes out from the confirm dialog; admin's
+     * 500000.00 stays whole.
+     */
+    @Test
+    public void aPaymentWithoutAPinWhoseCallFailsSaysSoAndChargesNothing() {
+        signIn("admin");
+        PipedGas a = open(PipedGas.class, "MGL", "Piped Gas");
+        type(a, R.id.etMobile, "210000123456");
+        fetch(a);
+        backend.stop();
+        assertEquals("Error", payFailed(a, null));
+        assertEquals("500000.00", balance("admin"));
     }
 
     @Test
